The push message tests check the two halves of a dismissal separately: that a notification's dismissal broadcast carries the message id, and that the click receiver stores a report for an action and id the test makes up. Nothing checks that the broadcast a notification really carries is one the receiver counts as a dismissal. A wrong action there would silently lose every dismiss report while the tests stay green. Please cover dismissing a delivered notification through to the stored report, including the case where several messages have been shown and only some are dismissed.

The header of this test class describes a dismissal in two steps. A notification's dismissal is a broadcast carrying the message id, and click and dismiss actions sent to the receiver are stored as keys in the agoo_reports preferences. The tests follow the same split. The one with messages A, B and C pairs the id carried by the tap with the id carried by the dismissal. The receiver test passes in actions and ids of its own, such as "other" with "m3", and compares the stored keys with click:m1 and dismiss:m2.

The gap lies between those steps. The receiver decides what to store from the action, and an unknown action stores nothing. The pairing of ids says nothing about the action on the delete intent. Suppose the service put the action "other" on message B's delete intent but kept the id B. The pair for B would still be B and B, and the receiver test would still find its two keys, because it never uses an intent taken from a notification. Yet dismissing B would store nothing at all.

I want a test in which the intent comes from the notification itself. The simplest honest way is to take the saved intent behind deleteIntent and give it unchanged to NotificationClickReceiver.onReceive. With the faulty action from my example, the stored keys would be an empty set where the test expects dismiss:B, so the fault shows. With the right action and id, the set is exactly dismiss:B.

I could add an assertion that the intent's action equals the dismiss constant. That would catch the same mistake, but it repeats how the service is written instead of checking what a dismissal results in. I could also send the pending intent and let Robolectric route the broadcast. That would cover delivery too, but it depends on how the receiver is declared in the manifest, which I would have to check first, and on running the main looper. Calling the receiver directly keeps the test synchronous. Its limit is that it does not prove the broadcast is addressed to this receiver, and I prefer to state that limit in the helper's comment.

Several messages need some care. The existing comment says that messages within a second share the notification id, so each notification has to be taken as it is shown. Looking for A in the manager after C has arrived would probably fail. The new cases need the same deliver-then-find sequence, so I move it into a helper that returns the Notification, and the comment goes with it. The A, B, C test then maps over that helper and still gets the same three notifications, found by the same title, for its pairing check.

The preferences lookup is also needed in more than one test, so I make it a getter that returns the keys. It has to read afresh each time, because one new test looks at the reports before and after a dismissal. The receiver test compares the same set as before, click:m1 and dismiss:m2, so its check is no weaker.

Two cases seem enough. The first shows message A, expects no reports yet, dismisses it and expects only dismiss:A. The check before the dismissal matters, since a report stored when the message arrives would otherwise look like a successful dismissal. The second shows A, B and C, and dismisses B first. Only dismiss:B may be stored at that point, even though C is the newest message. Dismissing A afterwards adds dismiss:A, and C must never appear. Comparing whole sets pins down both the missing and the surplus reports, including a stray click key.

I leave the tap out of this. A tap opens the main screen instead of going to the receiver, so whether and where it leads to a click report is a question for that activity and not for these lines. The header sentence about dismissal should mention the new guarantee, so that it still summarises what the class checks. Nothing outside the tests has to change, provided the service already sets the dismiss action, as it probably does.

@@ -2,7 +2,8 @@
  * Delivers push messages to the app's services the way the SDKs hand them over, as start commands
  * carrying intent extras, and checks what results. A message becomes a notification whose tap
  * opens the main screen with the message id and whose dismissal is a broadcast carrying the same
- * id. Click and dismiss actions sent to the receiver are stored as keys in the agoo_reports
+ * id, and the receiver takes that broadcast as a dismissal of that message alone. Click and
+ * dismiss actions sent to the receiver are stored as keys in the agoo_reports
  * preferences, and data sent to the ACCS receiver service is logged under its tag. setUp points
  * the globals at the Robolectric application before any service is built.
  */
@@ -54,6 +55,28 @@
         Robolectric.buildService(PelvitiaAgooService::class.java, message).create().startCommand(0, 1)
     }
 
+    /**
+     * Delivers a message titled with its id and returns its notification. Messages within a second
+     * share the notification id, so each is taken as it is shown.
+     */
+    private fun deliverAndTake(id: String): Notification {
+        deliver(id, """{"title":"$id","text":"t"}""")
+        return shadowOf(manager).allNotifications.first { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == id }
+    }
+
+    /** The reports stored so far, read anew each time. */
+    private val reports: Set<String>
+        get() = app.getSharedPreferences("agoo_reports", Context.MODE_PRIVATE).all.keys
+
+    /**
+     * Hands the notification's own delete intent to the receiver, unchanged. The call is direct, so
+     * it does not check how the broadcast is addressed.
+     */
+    private fun dismiss(notification: Notification) {
+        val intent = shadowOf(notification.deleteIntent).savedIntent
+        PelvitiaAgooService.NotificationClickReceiver().onReceive(app, intent)
+    }
+
     @Test
     fun aMessageBecomesANotificationThatOpensTheMainScreen() {
         deliver("m1", """{"title":"New video","text":"Your clip is ready"}""")
@@ -73,11 +96,7 @@
 
     @Test
     fun eachOfSeveralNotificationsOpensAndReportsItsOwnMessage() {
-        // messages within a second share the notification id, so each is taken as it is shown
-        val shown = listOf("A", "B", "C").map { id ->
-            deliver(id, """{"title":"$id","text":"t"}""")
-            shadowOf(manager).allNotifications.first { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == id }
-        }
+        val shown = listOf("A", "B", "C").map { deliverAndTake(it) }
         // Pairs the id carried by the tap with the id carried by the dismissal, so for message B
         // both must be B and no message picks up another's id.
         val opensAndReports = shown.map {
@@ -99,8 +118,27 @@
         // followed by the id.
         send("other", "m3")
 
-        val reports = app.getSharedPreferences("agoo_reports", Context.MODE_PRIVATE).all
-        assertEquals(setOf("click:m1", "dismiss:m2"), reports.keys)
+        assertEquals(setOf("click:m1", "dismiss:m2"), reports)
+    }
+
+    @Test
+    fun dismissingANotificationReportsItsMessage() {
+        val shown = deliverAndTake("A")
+        // Showing the message is not yet a report.
+        assertEquals(emptySet<String>(), reports)
+
+        dismiss(shown)
+        assertEquals(setOf("dismiss:A"), reports)
+    }
+
+    @Test
+    fun dismissingSomeOfSeveralNotificationsReportsOnlyThose() {
+        val (a, b, _) = listOf("A", "B", "C").map { deliverAndTake(it) }
+        // B goes first, although C is the newest message.
+        dismiss(b)
+        assertEquals(setOf("dismiss:B"), reports)
+        dismiss(a)
+        assertEquals(setOf("dismiss:A", "dismiss:B"), reports)
     }
 
     @Test
